The HTTP manager tests check login cookies only through the manager's headers map. They never check the Cookie header a request actually sends. The code-900 case says "the next request goes without the old cookies" but never makes that next request. It also never shows that the request which got 900 went out with the old cookies. Nothing shows that other failures (-2, -1) leave the user logged in. Cases change the user-info singleton and may leave stale cookies or an open dialog behind. Cookie handling should be pinned down on the wire, with each case starting clean.

Today the file checks cookies in two different ways. The first test reads the recorded request and checks that its Cookie header holds the session id. Every other case that deals with login data checks something else: the map returned by `WPTHttpManager.getInstance().getHeaders()`, or the user info's getters. The code-900 case and the stored-user-info fallback work this way, and the sub-account case checks only `getLogin_cookie()`. A map that is right says little about what goes out if the manager copies it into requests at some other point, or keeps an older copy. The comment in the 900 case, "the next request goes without the old cookies", describes a request the test never sends.

The 900 case also leaves its own claim half proven. It sets `ck_old` and `im_old` and asserts that the header map contains `userinfo_cookie=ck_old;`. After the 900 it asserts that the map contains `userinfo_cookie=;` and `im_staff_cookie=;`. It never asserts `im_staff_cookie=im_old;` beforehand, so the IM cookie's change from filled to empty is never seen. The `loggedInAtCallback` array starts at true, and its comment says a false value proves the callback saw the logged-out state. That proof means more if the user is shown to be logged in before the request. Right now that precondition is assumed.

Only the 900 path is tied to logging out. No case checks the other direction, that a normal answer, an unparseable body (-2) or a refused connection (-1) keeps the user logged in, posts no event 5 and opens no login dialog. If the manager ever treated any negative code as a forced logout, every current assertion would still pass.

Cleanup is also uneven. The stored-info and sub-account cases call `clearInfo()` at their end. The 900 case leaves whatever state the logout produced and relies on its own `LayoutDialog.dismiss()` at the very end. An earlier failing assertion skips that dismiss, so the dialog, which is reached through static methods, stays up for the next case. The header cache is never cleared after a case, and neither is the IM cookie. Each case has to remember to call `clearHeaders` itself.

My plan is to keep every current assertion and add wire-level checks beside them, plus one new case for the success path and one for non-900 failures. A small helper `send(path)` resets `answer`, issues a GET with a null parameter map and waits. I want the reset inside the helper, because the field comment already warns that `answer` must be cleared before a second request. A second helper reads the Cookie header that the stub server last received on a path. Both rest on calls the file already makes: `get(path, null, ScModel.class, callback)`, `await()` and `server.last(path).getHeader(...)`. The follow-up requests go to `/app/v1.0/test/sc`, which the first test shows answers with code 0 from the fixtures, so these sends never depend on a new fixture.

The refused-connection trick binds a `ServerSocket` to port 0, reads the port and closes it. The new non-900 case needs the same trick, so I move it into a static `freePort()` and have the existing case call it. Its comment moves along with the trick, and the existing case keeps a short note about why nothing listens there. The URL, the six-argument `get` and the assertions on -1 and the net-failed text stay as they are.

I also add an `@After` method. It clears the user info, sets the IM cookie to the empty string and calls `clearHeaders`, and it dismisses the login dialog if `LayoutDialog.isShowing()`. JUnit creates a new test instance per case, so `answer` needs no reset there. The singletons are static and survive between cases, which is exactly what leaks. The per-case `clearInfo()` calls and the 900 case's own `dismiss()` stay. They are harmless, and the 900 comment about dismissing still holds. I cannot stop the stub server in teardown, because nothing in the file shows how it is stopped, and I do not want to guess at its API.

In the 900 case I add three things. Before the request I assert both `userinfo_cookie=ck_old;` and `im_staff_cookie=im_old;` in the header map, and that `isLogin()` is true. After event 5 arrives I assert that the request to `/app/v1.0/user/to-attention-l` itself carried `userinfo_cookie=ck_old;`. That shows the server saw a logged-in request before answering 900. After the dialog is dismissed, I send one more request and assert that its wire Cookie holds `userinfo_cookie=;` and `im_staff_cookie=;` and contains neither `ck_old` nor `im_old`. With that, the existing comment about the next request describes something the test really checks.

Here is what one input gives. The user cookie is `ck_old` and the IM cookie is `im_old`. Before the request, the map's Cookie contains `userinfo_cookie=ck_old;` and probably `im_staff_cookie=im_old;`. The posted request carries the same. After the 900, the map reads `userinfo_cookie=;` and `im_staff_cookie=;`. Under the current lines only the map is checked. Under the new lines, the GET to `/app/v1.0/test/sc` that follows must carry those empty values on the wire. The header map already shows empty values without a further `clearHeaders` call, so the logout itself probably rebuilds the headers, and the follow-up needs nothing extra.

The new success-path case writes a user with cookie `ck_wire`, sets the IM cookie to `im_wire`, calls `clearHeaders` and sends one GET. The recorded Cookie must contain `userinfo_cookie=ck_wire;`, `im_staff_cookie=im_wire;` and the session id. I expect the IM cookie to map to `im_staff_cookie`, because the logout empties both together. Still, that is an inference, and this case is where it gets pinned.

The non-900 case logs in with `ck_stays` and registers a `TestHelper.Events` listener after removing sticky events, as the 900 case does. It then sends three requests: a success (0), the broken body (-2) and a refused connection (-1). The unregister sits in a finally block, so the shared bus stays clean even if an assertion fails. After that it asserts that event 5 never arrived, `isLogin()` is still true, `getLogin_cookie()` is still `ck_stays`, no login dialog is showing, and the header map still carries `userinfo_cookie=ck_stays;`. The assumption that `writeUserInfo` with a cookie counts as logged in gets checked by the new precondition in the 900 case.

The stored-info fallback case writes `"{"` under `APP_USER_INFO_KEY` and `ck_kept` under `login_cookie`. Today it only shows that the map contains `userinfo_cookie=ck_kept;`. I add a GET and assert that the recorded Cookie carries the same value. This method then waits on the network, so its signature gains `throws Exception`. The sub-account case gets the same treatment at two points. While `ck_sub` is set, I call `clearHeaders` and check that a request carries `userinfo_cookie=ck_sub;`. That follows if the headers are built from `getLogin_cookie()`, which the fallback case suggests but does not prove. After the singleton is reset to null, I call `clearHeaders` again and check that `ck_main` goes out. This shows that the restart restores the main cookie for real traffic, not only in the getter.

The file's header comment lists what the cases cover and ends by saying that several cases call `clearHeaders`. I extend it to mention that cookies are checked on the recorded requests, that failures other than 900 leave the login alone, and that shared state is reset after every case. No name outside the test changes. The only new import is `org.junit.After`.

@@ -3,9 +3,10 @@
  * capturing each HttpResponse through a callback and polling for it. The cases cover parsing into
  * the model along with the common headers, the -2 code for a body that does not parse, and the -1
  * code and net-failed text for a refused connection. They also cover code 900, which logs the user
- * out before the callback runs, and how WPTUserInfo recovers stored login data. Several cases
- * change the WPTUserInfo singleton and call clearHeaders so the manager's headers are rebuilt from
- * it.
+ * out before the callback runs, that other failures leave the user logged in, and how WPTUserInfo
+ * recovers stored login data. Several cases change the WPTUserInfo singleton and call clearHeaders
+ * so the manager's headers are rebuilt from it; the login cookies are checked both in the headers
+ * map and on the requests the stub server records. Shared state is reset after every case.
  */
 package com.brabenor.wpt.wptnative.network;
 
@@ -32,6 +33,7 @@
 import com.brabenor.wpt.wptnative.view.dialog.LayoutDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +70,42 @@
         server = StubServer.start(new File("src/test/resources/http"));
     }
 
+    @After
+    public void tearDown() {
+        // The user info, the IM cookie, the header cache and the login dialog are all static, so
+        // they are reset here to keep one case's cookies and dialog out of the next.
+        WPTUserInfo.getInstance().clearInfo();
+        WPTIMInfo.getInstance().setIm_cookie("");
+        WPTHttpManager.getInstance().clearHeaders();
+        if (LayoutDialog.isShowing()) {
+            LayoutDialog.dismiss();
+        }
+    }
+
     private HttpResponse await() throws Exception {
         // Responses are delivered asynchronously, so this polls until a callback has set answer.
         waitFor(() -> answer != null);
         return answer;
+    }
+
+    /** Sends a GET without parameters and waits for its own answer, not an earlier one. */
+    private HttpResponse send(String path) throws Exception {
+        answer = null;
+        WPTHttpManager.getInstance().get(path, null, ScModel.class, callback);
+        return await();
+    }
+
+    /** The Cookie header that the stub server last received on the given path. */
+    private String cookieSentTo(String path) {
+        return server.last(path).getHeader("Cookie");
+    }
+
+    private static int freePort() throws Exception {
+        // Binding to port 0 takes a free port, and closing the socket frees it, so a request to it
+        // finds nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -112,12 +146,8 @@
 
     @Test
     public void aRefusedConnectionGivesMinusOneAndTheNetFailedText() throws Exception {
-        int port;
-        // Binding to port 0 takes a free port, and closing the socket frees it, so the request
-        // below finds nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on a port that has just been freed.
+        int port = freePort();
         // A full URL can be passed in place of a path.
         WPTHttpManager.getInstance().get("http://127.0.0.1:" + port + "/x", null, ScModel.class, callback, true, false);
         HttpResponse response = await();
@@ -134,7 +164,11 @@
         // Makes the manager rebuild its headers from the user info just written, as the old cookie
         // in them shows.
         WPTHttpManager.getInstance().clearHeaders();
-        assertTrue(WPTHttpManager.getInstance().getHeaders().get("Cookie").contains("userinfo_cookie=ck_old;"));
+        String before = WPTHttpManager.getInstance().getHeaders().get("Cookie");
+        assertTrue(before, before.contains("userinfo_cookie=ck_old;") && before.contains("im_staff_cookie=im_old;"));
+        // The starting value of loggedInAtCallback below only proves something if the user is
+        // logged in to begin with.
+        assertTrue(WPTUserInfo.getInstance().isLogin());
         // The newest activity, over which the login dialog is expected to open.
         BaseActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TestHelper.Events events = new TestHelper.Events();
@@ -154,6 +188,9 @@
                     });
             assertEquals(900, await().getCode());
             assertTrue(events.got.contains(5));
+            // The request that got 900 went out with the old cookies.
+            String sent = cookieSentTo("/app/v1.0/user/to-attention-l");
+            assertTrue(sent, sent.contains("userinfo_cookie=ck_old;"));
         } finally {
             // In a finally block, so the listener is removed from the shared bus even when an
             // assertion fails.
@@ -179,10 +216,58 @@
         // The dialog is reached through static methods, so it is dismissed to keep it from
         // reaching other tests.
         LayoutDialog.dismiss();
-    }
-
-    @Test
-    public void storedUserInfoThatDoesNotParseFallsBackToTheSeparateLoginKeys() {
+
+        // The next request really goes out without the old cookies, not only the headers map.
+        assertEquals(0, send("/app/v1.0/test/sc").getCode());
+        String next = cookieSentTo("/app/v1.0/test/sc");
+        assertTrue(next, next.contains("userinfo_cookie=;") && next.contains("im_staff_cookie=;"));
+        assertFalse(next, next.contains("ck_old") || next.contains("im_old"));
+    }
+
+    @Test
+    public void theLoggedInCookiesGoOutOnTheWireOnceTheHeadersAreRebuilt() throws Exception {
+        UserInfoDataBean user = new UserInfoDataBean();
+        user.setCookie("ck_wire");
+        WPTUserInfo.getInstance().writeUserInfo(user);
+        WPTIMInfo.getInstance().setIm_cookie("im_wire");
+        WPTHttpManager.getInstance().clearHeaders();
+        assertEquals(0, send("/app/v1.0/test/sc").getCode());
+        String cookie = cookieSentTo("/app/v1.0/test/sc");
+        // The request itself carries both login cookies next to the session.
+        assertTrue(cookie, cookie.contains("userinfo_cookie=ck_wire;"));
+        assertTrue(cookie, cookie.contains("im_staff_cookie=im_wire;"));
+        assertTrue(cookie, cookie.contains("sessionId=" + MyApp.getInstance().getSessionId()));
+    }
+
+    @Test
+    public void failuresOtherThan900LeaveTheUserLoggedIn() throws Exception {
+        UserInfoDataBean user = new UserInfoDataBean();
+        user.setCookie("ck_stays");
+        WPTUserInfo.getInstance().writeUserInfo(user);
+        WPTHttpManager.getInstance().clearHeaders();
+        TestHelper.Events events = new TestHelper.Events();
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // A success, a body that does not parse and a refused connection each come back
+            // without logging out.
+            assertEquals(0, send("/app/v1.0/test/sc").getCode());
+            assertEquals(-2, send("/app/v1.0/test/broken").getCode());
+            answer = null;
+            WPTHttpManager.getInstance().get("http://127.0.0.1:" + freePort() + "/x", null, ScModel.class, callback, true, false);
+            assertEquals(-1, await().getCode());
+            assertFalse(events.got.contains(5));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(WPTUserInfo.getInstance().isLogin());
+        assertEquals("ck_stays", WPTUserInfo.getInstance().getLogin_cookie());
+        assertFalse(LayoutDialog.isShowing());
+        assertTrue(WPTHttpManager.getInstance().getHeaders().get("Cookie").contains("userinfo_cookie=ck_stays;"));
+    }
+
+    @Test
+    public void storedUserInfoThatDoesNotParseFallsBackToTheSeparateLoginKeys() throws Exception {
         WPTUserInfo.getInstance().clearInfo();
         // "{" is not valid JSON, so the stored user info cannot be read.
         SPUtils.getInstance("wpt_file_login").put("APP_USER_INFO_KEY", "{");
@@ -190,11 +275,14 @@
         WPTHttpManager.getInstance().clearHeaders();
         // The header is rebuilt from the separately stored login_cookie.
         assertTrue(WPTHttpManager.getInstance().getHeaders().get("Cookie").contains("userinfo_cookie=ck_kept;"));
+        // The request itself carries the recovered cookie.
+        assertEquals(0, send("/app/v1.0/test/sc").getCode());
+        assertTrue(cookieSentTo("/app/v1.0/test/sc").contains("userinfo_cookie=ck_kept;"));
         WPTUserInfo.getInstance().clearInfo();
     }
 
     @Test
-    public void thePhoneFlagWrittenUnderASubAccountKeepsTheMainCookieForTheNextStart() {
+    public void thePhoneFlagWrittenUnderASubAccountKeepsTheMainCookieForTheNextStart() throws Exception {
         UserInfoDataBean user = new UserInfoDataBean();
         user.setCookie("ck_main");
         user.setUserinfo(new UserInfoDataBean.UserinfoBean());
@@ -204,12 +292,20 @@
         WPTUserInfo.getInstance().setSubAccountCookie("ck_sub");
         WPTUserInfo.getInstance().writeHasTelephone("1");
         assertEquals("ck_sub", WPTUserInfo.getInstance().getLogin_cookie());
+        // Requests made under the sub-account carry its cookie.
+        WPTHttpManager.getInstance().clearHeaders();
+        assertEquals(0, send("/app/v1.0/test/sc").getCode());
+        assertTrue(cookieSentTo("/app/v1.0/test/sc").contains("userinfo_cookie=ck_sub;"));
         // 重启: 单例从存着的数据重新读
         ReflectionHelpers.setStaticField(WPTUserInfo.class, "instance", null);
         // After reloading, the stored main cookie comes back, not the sub-account's, and the phone
         // flag is kept.
         assertEquals("ck_main", WPTUserInfo.getInstance().getLogin_cookie());
         assertTrue(WPTUserInfo.getInstance().hasTelephone());
+        // After the restart the requests carry the main cookie again.
+        WPTHttpManager.getInstance().clearHeaders();
+        assertEquals(0, send("/app/v1.0/test/sc").getCode());
+        assertTrue(cookieSentTo("/app/v1.0/test/sc").contains("userinfo_cookie=ck_main;"));
         WPTUserInfo.getInstance().clearInfo();
     }
 }
